On the member coupon card, expanding the details makes the exchange rule row visible even when the coupon has no rule to show. On a recycled card, a coupon without any goods names also keeps the previous coupon's goods and rule text, and expanding it makes those rows visible.

The expanded card should reveal only what the current coupon has. Toggling a coupon with no goods names should do nothing and leave its saved expanded state alone. Cards with goods and a rule should look and toggle as today. Otherwise cashiers may read conditions that belong to another coupon.

Two methods decide whether the rule row is visible, and they disagree. updateRules looks at the content: if the rule string is empty or there is at most one goods name, it sets ruleLayout to GONE. Right after that, setUserCoupon calls updateDetailVisibility with the saved flag, and when the flag is true that method sets both detailLayout and ruleLayout to VISIBLE without asking whether either has anything to show. The content decision is lost at the last step of every expanded bind, and on every expanding tap.

The present code knows about this and works around it by setting the row's layout height to 0, so that a row wrongly made visible has no body. That hides the symptom only partly. A visible child of height 0 still counts in its parent's layout, so any margin declared on it still takes space. I can't say from here whether the layout file declares such a margin, so that has to be checked, but the row should not be visible in the first place.

The second gap is in the branch for a coupon with no goods names. It sets detailExpandLayout to GONE and does nothing else. It does not touch detailText, ruleText or the height of ruleLayout, so on a recycled view all three keep whatever the previous coupon left there. If the new coupon's isDetailSpread is true, updateDetailVisibility then marks the stale rows VISIBLE. Whether they reach the screen depends on whether they sit inside detailExpandLayout, which is probably so, but correctness should not hang on that nesting.

A nameless coupon can carry a true flag in two ways. toggleDetail is public and flips the flag for any stored coupon, with no regard to whether there is a detail block. Also, the flag lives on the coupon object, so if the names resolve on one bind and come back empty on a later one, a coupon that was expanded earlier arrives expanded with nothing to list.

Two bindings make it concrete. Take an expanded coupon with a rule string and the single name Tea. Today updateRules sets ruleLayout to GONE with height 0 and leaves ruleText unwritten, then updateDetailVisibility sets the row to VISIBLE. With the new lines hasExchangeRule is false, ruleText is empty and the row ends GONE. Now take a view that has just shown names A and B with a rule, rebound to an expanded coupon with no names. Today detailText still reads "A；B", ruleLayout still has WRAP_CONTENT and the old rule, and both rows are set VISIBLE. With the new lines both texts are empty and both rows end GONE.

The cure is to let updateRules record what the coupon has and let updateDetailVisibility be the only place that sets the visibility of the two rows. I keep two booleans on the view, hasGoodsDetail and hasExchangeRule, computed from the same conditions as now: a non-empty list for the first, and additionally at least two names and a non-empty rule string for the second. A row shows when the saved flag and its own boolean are both true. The arrow follows the goods block, so it points up only when that block is open.

I considered simply adding the height reset to the nameless branch as well. That would be smaller, but it extends the workaround: the row would still be visible with nothing in it, and the old texts would still sit in the views. Another option is clearing isDetailSpread on the coupon when there are no names. I don't want that, because binding a view should not rewrite state the user chose, and if the names are there on a later bind the card should open as it was left.

With visibility decided in one place, the height no longer needs to change per coupon. The branch that shows a rule currently sets WRAP_CONTENT each time, and I don't want to depend on what the layout file declares, so I set that height once in initViews. A row with a rule is then measured exactly as before. The comments that explain the zero height and the call order describe the old mechanism and have to be rewritten with it.

toggleDetail should return early when there are no goods names, next to its existing check for a missing coupon. Otherwise a call on such a coupon would silently flip the saved flag with no visible effect, and the card could open unexpectedly later. That is a small difference for any direct caller. CouponListAdapter looks this view up by id in its holder; whether it also calls toggleDetail itself still has to be checked, though ignoring a toggle with nothing to reveal should suit it.

Tests should bind one view instance repeatedly, since recycling is where this goes wrong. They should pin down that an expanded coupon with two names and a rule shows both rows, that one name or an empty rule leaves ruleLayout GONE, and that rebinding to a nameless coupon leaves both texts empty and both rows GONE. They should also check that toggling a nameless coupon keeps isDetailSpread as it was, and that going back to the full coupon brings the rule row back at WRAP_CONTENT.

@@ -46,9 +46,20 @@
     private ImageView detailArrowImage;
 
     /**
-     * The coupon now shown; toggleDetail does nothing until setUserCoupon has stored one.
+     * The coupon now shown; toggleDetail does nothing until setUserCoupon has stored one that
+     * has goods names to list.
      */
     private CertifyCouponVO userCoupon;
+
+    /**
+     * Whether the coupon now shown has goods names for the detail row. Set by updateRules.
+     */
+    private boolean hasGoodsDetail;
+
+    /**
+     * Whether the coupon now shown has an exchange rule for the rule row. Set by updateRules.
+     */
+    private boolean hasExchangeRule;
 
     public MemberCouponView(Context context) {
         super(context);
@@ -99,6 +110,8 @@
 
         ruleLayout = findViewById(R.id.mobile_member_coupon_item_rule_layout);
         ruleText = findViewById(R.id.mobile_member_coupon_item_rule_txt);
+        // The rule row always wraps its text; only its visibility changes from coupon to coupon.
+        ruleLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
 
     public void setUserCoupon(CertifyCouponVO certifyCouponVO) {
@@ -138,8 +151,8 @@
         //设置颜色
         titleText.setTextColor(getResources().getColor(R.color.NcTitleColor));
 
-        // Order matters: updateRules fills the detail text and may shrink ruleLayout, and then
-        // updateDetailVisibility applies the saved expanded state last.
+        // Order matters: updateRules fills the texts and records which rows have content, and then
+        // updateDetailVisibility combines that with the saved expanded state.
         updateRules(userCoupon);
         updateDetailVisibility(userCoupon.isDetailSpread);
     }
@@ -167,28 +180,22 @@
         // An empty list is turned into null, so the single null test below decides whether the
         // detail section shows at all.
         rules = CollectionUtils.isEmpty(rules) ? null : rules;
-
+        hasGoodsDetail = rules != null;
+        // The rule row appears only when there is a rule string and at least two goods names.
+        hasExchangeRule = rules != null && rules.size() > 1 && !TextUtils.isEmpty(rl);
+
+        // Both texts are written on every bind, so a recycled view never keeps those of the
+        // coupon it showed before.
         if (rules == null) {
             detailExpandLayout.setVisibility(GONE);
+            detailText.setText("");
         } else {
             detailExpandLayout.setVisibility(VISIBLE);
             detailIndexText.setVisibility(VISIBLE);
             // Goods names are joined with a full-width semicolon, so names A and B give "A；B".
             detailText.setText(Joiner.on("；").join(rules));
-            // The rule row appears only when there is a rule string and at least two goods names.
-            if (TextUtils.isEmpty(rl) || rules.size() <= 1) {
-                ruleLayout.setVisibility(GONE);
-                // A height of 0 keeps the row collapsed even after updateDetailVisibility sets
-                // ruleLayout VISIBLE on expansion. The other branch restores WRAP_CONTENT, so a
-                // recycled view that was collapsed can grow again.
-                ruleLayout.getLayoutParams().height = 0;
-            } else {
-                ruleLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                ruleLayout.setVisibility(VISIBLE);
-                detailIndexText.setVisibility(VISIBLE);
-                ruleText.setText(rl);
-            }
-        }
+        }
+        ruleText.setText(hasExchangeRule ? rl : "");
     }
 
     /**
@@ -256,7 +263,8 @@
     }
 
     public void toggleDetail() {
-        if (userCoupon == null) {
+        // Without goods names there is nothing to expand, so the saved state is left alone.
+        if (userCoupon == null || !hasGoodsDetail) {
             return;
         }
 
@@ -267,16 +275,12 @@
     }
 
     private void updateDetailVisibility(boolean isDetailSpread) {
-        // Expanding makes both the detail row and the rule row visible. A rule row that
-        // updateRules sized to 0 still takes no space.
-        if (isDetailSpread) {
-            detailLayout.setVisibility(VISIBLE);
-            ruleLayout.setVisibility(VISIBLE);
-            detailArrowImage.setImageResource(R.drawable.nw_arrow_up_black);
-        } else {
-            detailLayout.setVisibility(GONE);
-            ruleLayout.setVisibility(GONE);
-            detailArrowImage.setImageResource(R.drawable.nw_arrow_down_black);
-        }
+        // Expanding reveals only the rows that updateRules found content for. This is the one
+        // place that sets the visibility of the detail row and the rule row.
+        boolean showDetail = isDetailSpread && hasGoodsDetail;
+        boolean showRule = isDetailSpread && hasExchangeRule;
+        detailLayout.setVisibility(showDetail ? VISIBLE : GONE);
+        ruleLayout.setVisibility(showRule ? VISIBLE : GONE);
+        detailArrowImage.setImageResource(showDetail ? R.drawable.nw_arrow_up_black : R.drawable.nw_arrow_down_black);
     }
 }
